When the page screen creates this parts-list fragment and immediately passes it the callout that was last clicked, the position is simply dropped: the fragment only forwards callouts once its child list exists, and that happens later, when its view is built. The same loss happens whenever the view is rebuilt or the fragment is recreated, because a fresh child list is made with nothing selected. The fragment should remember the last callout position it was given and apply it to the child list as soon as that list exists, including after recreation.

Today setCalloutClickedonPartList does one thing: if the position is not -1 and partsList is not null, it calls partsList.setCalloutClickedonPartList(position). Otherwise the call has no effect, and the comment above the check says so plainly: a position of -1 is ignored, and so is a call made before onCreateView has added the list. partsList is only assigned in showContainer, which onCreateView calls at its end, so on a freshly constructed fragment the field is still null.

That matters because of how the page activity uses this class. It builds a new PartListMainFragment and calls setCalloutClickedonPartList(lastCalloutPosition) on it straight away, well before the fragment manager gets round to onCreateView. Under the present code that call always lands on a null partsList and is thrown away, so the parts list opens with no callout selected even though the activity knows which one the user clicked. The intent of the activity is clear, and the fragment silently ignores it.

There is a second, quieter loss. The comment over the showContainer call notes that it runs on every onCreateView, so each time the view is built a brand new PartsListFragment is created and added. Any callout that was forwarded to the previous child is gone with it. The same goes for a full recreation of the fragment, for example on a configuration change, where all fields start from their defaults again.

The cause in both cases is the same: the fragment treats the callout position as something to pass through, not as state it owns. The fix I want is for the fragment to keep the last real position it was given and to hand it to every child list it creates, and to carry it across recreation through the saved instance state.

I considered passing the position to the child through its arguments bundle in showContainer, alongside the catalog, page, part number and page number. That would only help if PartsListFragment reads such an argument, and it probably does not; its only known entry point for a callout is its own setCalloutClickedonPartList. So the fragment has to call that method itself. I also considered asking callers to put the position into this fragment's arguments, but that would force the page activity to change and would still not cover the case where a callout arrives after construction. Keeping a field here covers every path without touching callers.

The new field, calloutPosition, starts at -1, which is already the value this method treats as "nothing". In setCalloutClickedonPartList a -1 still returns without doing anything, so it neither forwards nor wipes a position remembered earlier; that keeps the existing meaning of -1 intact. Any other position is stored first and then forwarded if partsList exists, exactly as before. Storing even when forwarding succeeds is deliberate, since that is what lets a later rebuilt child list receive the same selection.

Delivery happens in onCreateView right after showContainer returns. At that point partsList has just been assigned, and the transaction that attaches it has only been scheduled. The file's own comment in showContainer states that partsList is already set at that moment so forwarded calls reach it in the meantime, which is the same assumption the existing forwarding path relies on. I keep to that assumption rather than introducing posting or executePendingTransactions, which would change the timing of the whole transaction for every caller. Whether the child copes with a call before its own view exists still has to be checked, but it is the same situation the current forwarding already creates when a callout arrives between commit and attach.

For recreation I override onSaveInstanceState to put calloutPosition into the bundle under a key private to this fragment, and in onCreateView I read it back from savedInstanceState. The restore only happens when calloutPosition is still -1, so if a caller has already set a newer position on the recreated instance before its view is built, that newer value wins over the stale saved one. The key is only ever written and read by this class, so nothing stored elsewhere depends on it.

Because -1 can no longer be used to forget a position, I add a small clear method that resets the remembered value to -1, and a getter that returns the remembered position or -1. The clear method only affects future child lists; it cannot unselect anything in the list that is currently showing, since the child offers no call for that, and its comment says so. The getter lets the activity ask which callout this page will reapply without keeping its own copy.

Comments need mending in three places. The header comment says setCalloutClickedonPartList passes a position on to the child list; it now also remembers it. The comment inside the method says a call before onCreateView is ignored, which becomes false. The comment over the showContainer call stays true, but the block after it gets its own explanation.

Two examples. A new fragment receives setCalloutClickedonPartList(3) before being shown. Today partsList is null, the call does nothing, and after onCreateView the child list shows no callout. With the change calloutPosition becomes 3, onCreateView builds the child through showContainer and then calls partsList.setCalloutClickedonPartList(3), so position 3 is selected. Next, the same fragment later receives setCalloutClickedonPartList(-1) and its view is rebuilt. Today the -1 is ignored and the rebuilt child has nothing selected. With the change the -1 is still ignored, calloutPosition stays 3, and the rebuilt child is given 3 again.

Edge cases worth noting: itemClickedChanged replaces partsList with a new, unattached PartsListFragment; I leave that untouched, and forwarding in that state behaves as it does today. Positions other than -1 are not range-checked here, because the child owns the list size and already receives positions unchecked. The prev and next page buttons start a new activity with its own fragment, so a remembered callout does not leak onto a different page.

A test should pin down that a position set before the view is created reaches the child once onCreateView runs, that -1 leaves a remembered position in place, that the clear method makes the getter return -1 and stops the position being reapplied on the next build, and that the value survives a save and restore of instance state while a newer value set before onCreateView takes precedence over the saved one.

@@ -3,7 +3,8 @@
  * onCreateView reads the catalog, page, part number and page number from the arguments, shows the
  * supplementary title and wires the buttons. It then calls showContainer, which hides the progress
  * bar and adds a PartsListFragment into container2 with the same IDs. setCalloutClickedonPartList
- * passes a callout position on to that child list.
+ * passes a callout position on to that child list and remembers it, so a position given before the
+ * list exists, or before the view is rebuilt or the fragment recreated, is applied to the new list.
  */
 package com.dalredor.parts.test.fragments;
 
@@ -51,10 +52,27 @@
 	 */
 	public PartsListFragment partsList = null;
 	
+	/**
+	 * Key under which the remembered callout position is kept in the saved instance state.
+	 */
+	private static final String STATE_CALLOUT_POSITION = "com.dalredor.parts.test.CALLOUT_POSITION";
+	
+	/**
+	 * Last callout position given to setCalloutClickedonPartList, or -1 if there is none. It is
+	 * passed to every child list that showContainer creates.
+	 */
+	private int calloutPosition = -1;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		session = SessionManager.getInstance(getActivity().getSharedPreferences("com.mcdox.ipc_preferences", Context.MODE_PRIVATE));
 	    db = new DatabaseHandler(getActivity(), null, session);
+	    
+	    // A position remembered before the fragment was recreated is restored, unless a newer one
+	    // has already been set on this instance.
+	    if(savedInstanceState != null && calloutPosition == -1){
+	    	calloutPosition = savedInstanceState.getInt(STATE_CALLOUT_POSITION, -1);
+	    }
 		
 		_view = inflater.inflate(R.layout.fragment_partlist, container, false);
 		frame = (FrameLayout)_view.findViewById(R.id.container2);
@@ -120,6 +138,12 @@
         // Runs on every onCreateView, so a new child list is created and added each time the view
         // is built.
         showContainer();
+        
+        // The new child list starts with nothing selected, so the remembered callout, if any, is
+        // passed on to it here.
+        if(calloutPosition != -1){
+        	partsList.setCalloutClickedonPartList(calloutPosition);
+        }
 		
 		return _view;
 	}
@@ -127,11 +151,39 @@
 	
 	public void setCalloutClickedonPartList(int position){
 				
-		// A position of -1 is ignored, and so is a call before onCreateView has added the list.
-		if(position != -1 && partsList != null){
+		// A position of -1 is ignored and leaves a remembered position as it is. Any other position
+		// is remembered, so a call made before onCreateView has added the list is passed on once
+		// the list exists.
+		if(position == -1){
+			return;
+		}
+		calloutPosition = position;
+		if(partsList != null){
 			 partsList.setCalloutClickedonPartList(position);
 	    }
 		
+	}
+	
+	/**
+	 * Returns the callout position that is passed to new child lists, or -1 if there is none.
+	 */
+	public int getCalloutClickedonPartList(){
+		return calloutPosition;
+	}
+	
+	/**
+	 * Forgets the remembered callout position, so child lists created later start with nothing
+	 * selected. The list that is showing now keeps its current selection.
+	 */
+	public void clearCalloutClickedonPartList(){
+		calloutPosition = -1;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment passes the same callout on to its new child list.
+		outState.putInt(STATE_CALLOUT_POSITION, calloutPosition);
 	}
 	
 	public void itemClickedChanged(int selectedItemPosition){
